Saving the invitation module settings requires the client to resend every field (en, em, im, msg, sb, ctt, url). If one is missing, the handler fails with no reply. When ivttitv is missing, the interval quietly resets to one day. Clients should be able to change a single setting. Any param they omit should keep the group's current value instead of failing or being reset.

Today the handler reads en, em, im, msg, sb, ctt and url with request.getParam(name).getValue() and checks none of them for null. A request that leaves any of them out throws inside handle, so no reply reaches the user. Only ws and ivttitv are optional, and they behave differently from each other. A missing ws keeps group.getInvitationConfig().getWebservice(). A missing ivttitv resets the interval to the hard-coded 24 * 60 * 60 * 1000. So a client that only wants to switch the module on or off must resend the whole configuration. If it leaves out the interval, it also wipes the interval the group had.

I want one rule for every field: a param that is present sets the value, and a param that is absent keeps what the group has now. The current ServerContext is already used as the fallback for ws, and it exposes everything applyConfig reads: isEnabled, isEmailEnabled, isImEnabled, getMessage, getSubject, getContent, getUrl, getWebservice and getInvitationTimeInterval. So I fetch it once and seed every value from it. I could copy the ws if-block seven more times, but that doubles the read code. Instead I add two small private helpers. One reads a flag with the existing "trimmed value equals 1" rule. The other reads a text value. Each returns the supplied current value when the param is null. The ivttitv block keeps its Long.parseLong override. Only its fallback changes, from one day to the current interval. I rewrite the comments above the reads to match, and the note about NumberFormatException stays true.

Some details don't change. The IM network is still fixed to "msn", because the request has no param for it. A param that is present but empty still counts as a value: an empty en means off, and an empty msg becomes an empty message. That matches how present params are treated now. The merged context still goes through applyConfig under the member lock, and the group only adopts it on SUCCESS. Full requests behave exactly as before, apart from the ivttitv fallback.

Two examples. First, a request carrying only en=1, with the group's current config having email on and interval 3600000. Today it throws at the em read and the user gets nothing. With the new lines it saves enable On, email On and the other current values with interval 3600000, and replies with r=0. Second, a request carrying all seven core params but no ivttitv. Today it saves invitationTimeInterval as 86400000. With the new lines it saves 3600000, the group's existing interval. That difference is visible to callers, and it is intended.

A test should cover three cases. A one-param request must leave every other node param, including invitationTimeInterval, equal to the previous config. A full request must still write exactly the given values. An explicit en=0 must still turn the module off even though the current config has it on.

@@ -53,25 +53,22 @@
          boolean bot = false;
          String botMessage = null;
          
-         // Default interval of one day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000, used
-         // when ivttitv is absent.
-         long invitationTimeInterval = 24 * 60 * 60 * 1000;
+         // Every param is optional: an absent param keeps the group's current setting, so a
+         // client can change one setting without resending the others, the interval included.
+         ServerContext current = group.getInvitationConfig();
+         long invitationTimeInterval = current.getInvitationTimeInterval();
          
          // A flag is on only when the trimmed param equals 1. en feeds setEnabled, em feeds
-         // setEmailEnabled and im feeds setImEnabled. These and msg, sb, ctt and url are read
-         // without a null check, while ws and ivttitv are optional.
-         mail = request.getParam("en").getValue().trim().equalsIgnoreCase("1");
-         module = request.getParam("em").getValue().trim().equalsIgnoreCase("1");
-         bot = request.getParam("im").getValue().trim().equalsIgnoreCase("1");
-         botMessage = request.getParam("msg").getValue();
-         appStore = request.getParam("sb").getValue();
-         msgContent = request.getParam("ctt").getValue();
+         // setEmailEnabled and im feeds setImEnabled.
+         mail = flagParam(request, "en", current.isEnabled());
+         module = flagParam(request, "em", current.isEmailEnabled());
+         bot = flagParam(request, "im", current.isImEnabled());
+         botMessage = textParam(request, "msg", current.getMessage());
+         appStore = textParam(request, "sb", current.getSubject());
+         msgContent = textParam(request, "ctt", current.getContent());
          String imNetwork = "msn";
-         url = request.getParam("url").getValue();
-         String webservice = group.getInvitationConfig().getWebservice();
-         if (request.getParam("ws") != null) {
-            webservice = request.getParam("ws").getValue();
-         }
+         url = textParam(request, "url", current.getUrl());
+         String webservice = textParam(request, "ws", current.getWebservice());
          if (request.getParam("ivttitv") != null) {
             // A non-numeric ivttitv throws NumberFormatException, which this method does not
             // catch.
@@ -124,6 +121,25 @@
    }
 
    /**
+    * Reads a flag param, which is on only when its trimmed value equals 1. Returns current when
+    * the param is absent.
+    */
+   private static boolean flagParam(Message2 request, String name, boolean current) {
+      if (request.getParam(name) == null) {
+         return current;
+      }
+      return request.getParam(name).getValue().trim().equalsIgnoreCase("1");
+   }
+
+   /** Returns the value of a text param, or current when the param is absent. */
+   private static String textParam(Message2 request, String name, String current) {
+      if (request.getParam(name) == null) {
+         return current;
+      }
+      return request.getParam(name).getValue();
+   }
+
+   /**
     * Writes each setting of the context into the node as a param, with booleans as On or Off and
     * the interval as a decimal string. The IM network is not written. Returns the same node it was
     * given.
